When a user confirms a new nickname or signature and the save does not go through, the screen says nothing. This happens both when the server answers with an error and when the request itself fails. The user cannot tell a failed save from a slow one. Tell the user that the change was not saved and leave the screen open for another try. Successful saves must behave as before.

The callback that receives the result of the profile request has only one outcome the user can notice. If `response` is non-null and `response.error` is false, it shows "修改成功" and calls `finish()`. If `response.error` is true, the inner condition is false and nothing runs. If the request fails, `throwable` is non-null and the callback only calls `printStackTrace()`, which reaches the log but not the person holding the phone. In both failing cases the screen looks the same as it does while the request is still running.

The cause is that success and failure are tested as two unrelated conditions, and the error response falls between them. I could add an else branch to the `response.error` check and a second toast next to `printStackTrace()`, but then the same message would sit in two places. It is simpler to ask one question: is there a response whose error flag is false? If so, the success branch runs, and every other outcome goes to a single else branch that shows a failure toast. The stack trace still gets printed, in its own check before that decision, because it is useful for debugging and does not depend on which message the user sees.

Take a response with `error = true`. Today the callback shows no toast and does not call `finish()`. With the new condition, `response != null` is true but `!response.error` is false, so the else branch shows "修改失败，请重试" and the screen stays open. Now take an `IOException` from a dropped connection, where `response` is null. Today the trace is printed and nothing else happens. Afterwards the trace is printed and the same failure toast appears. A response with `error = false` still gives "修改成功" followed by `finish()`.

The null check has to come first in the combined condition, so that `response.error` is never read on a failed request. The failure branch must not call `finish()`, since the user needs the screen to try again. The response type probably carries some text from the server, but whether that text is fit to show to users still has to be checked, so I use a fixed message in the same language as the success toast. The callback is delivered after `bindLifeCycle(this)`, which probably drops the result once the screen is gone, so a late failure should not raise a toast on a closed screen.

The comments that describe both failures as silent become false and have to change with the code. The overview comment also stops at sending the map, so a sentence on what follows the reply belongs there. A test should pin three cases: an error response shows the failure toast and leaves the activity unfinished, a thrown exception does the same, and a good response shows only the success toast and finishes the activity.

@@ -3,7 +3,8 @@
  * from the CONTENT extra and reads the edit kind from PROFILE_CHANGE_TYPE. The confirm button maps
  * that kind to the server key "signature" or "nickname" and passes the typed text to
  * changeProfile. changeProfile stores the pair in profileMap and sends the whole map through the
- * auth API. initData must create profileMap before any confirm click.
+ * auth API. A successful change closes the screen. Any failure shows a toast and keeps the screen
+ * open, so the user can try again. initData must create profileMap before any confirm click.
  */
 package privilin.com.peipei.ui.mine
 
@@ -82,20 +83,24 @@
             .bindLifeCycle(this)
             .subscribe(
                 BiConsumer<PeiPeiResourceApiResponse<Any>?, Throwable?> { response , throwable->
-                    if(response != null){
-                        // Only a response whose error flag is false shows the success toast and
-                        // closes the screen. An error response leaves it open with no message.
-                        if(!response.error){
-                            com.aliyun.common.utils.ToastUtil.showToast(
-                                this,
-                                "修改成功"
-                            )
-                            finish()
-                        }
-                    }
-                    // A failed request is only printed and leaves the user on the screen.
+                    // A failed request is printed here and then reported like an error response.
                     if(throwable != null){
                         throwable.printStackTrace()
+                    }
+                    // Only a response whose error flag is false counts as saved and closes the
+                    // screen.
+                    if(response != null && !response.error){
+                        com.aliyun.common.utils.ToastUtil.showToast(
+                            this,
+                            "修改成功"
+                        )
+                        finish()
+                    }else{
+                        // The screen stays open so the user can confirm again.
+                        com.aliyun.common.utils.ToastUtil.showToast(
+                            this,
+                            "修改失败，请重试"
+                        )
                     }
 
 
